The savings-check binding exposes the "Get Started" container but gives no way to attach a tap handler through the binding itself. Screens that use it have to reach into the base binding's view fields and wire the listener by hand, outside the binding's dirty-flag and rebind cycle. I want the binding to accept an optional click listener for the Get Started container, through a public setter and getter, and apply it on the next binding pass. Replacing the listener or clearing it with null should work the same way. A binding that never receives a listener must behave exactly as it does today.

Today the binding has no state of its own besides `dirtyFlags`. The constructor sets the flag to 1 and calls `requestRebind()`. `executeBindings()` takes the lock and sets `dirtyFlags` to 0, and that is all it does. `hasPendingBindings()` reports whether the flag is non-zero, and `onFieldChange` always returns false. The header comment says this plainly: no variables, and an initial pass that only clears the flags.

The gap is that the slot-6 view, the `rlGetStarted` RelativeLayout, is clearly the call-to-action of this layout, yet the binding offers nothing for it. A caller that wants a tap handler has to find that view through whatever name `SavingsBaseBinding` stores it under and call `setOnClickListener` directly. That works, but it bypasses the binding. Callers that create the binding before the view is attached cannot hand over the listener and let the pending-binding machinery apply it.

The design follows the generated-binding pattern the file already imitates. I keep my own reference to the Get Started view, taken from `bindings[6]` in the private constructor next to where `rootLayout` is taken from `bindings[0]`. That way the class does not depend on how the base class renamed that field. A plain field holds the listener. A setter stores it, ORs a dedicated dirty bit into `dirtyFlags` under the same `synchronized (this)` block the file already uses, and calls `requestRebind()`. A matching getter returns the stored listener. `executeBindings()` then copies `dirtyFlags` to a local and resets it inside the lock, as it resets it today, and applies the listener outside the lock only when that bit is set.

I choose bit `0x2` and name it with a constant. Bit `0x1` is the "initial pass" bit the constructor sets, and I do not want the initial pass to touch the view. On Android, `setOnClickListener` marks a view clickable even when the listener is null. Applying the listener on every initial pass would therefore make `rlGetStarted` clickable, and it might start showing pressed-state feedback on bindings that never set a listener. Testing only the listener bit keeps the default path identical to what happens now.

I considered two alternatives. One is routing the listener through `setVariable` with a BR id, but the file defines no variables and has no `setVariable` override. Inventing a BR entry would spread the change beyond this class. The other is making `onFieldChange` observe something, but a listener is not observable data, so a plain setter fits better.

Walking through concrete cases: with the present lines, a fresh binding has `dirtyFlags` equal to 1. After `executeBindings()` it becomes 0 and nothing else happens. With the new lines, the same fresh binding reads flags as 1, and `1 & 0x2` is 0, so the view is not touched and the flag ends at 0, the same result as today. If a caller sets listener L before the first pass runs, flags become `1 | 2 = 3`. The pass sees `3 & 0x2 != 0` and installs L on the Get Started container. If the caller later sets null, flags become 2 and the pass calls `setOnClickListener(null)`. That removes L, although the view stays clickable, which is ordinary platform behaviour and not something I try to undo.

Some edge cases. `hasPendingBindings()` needs no change: any set call makes `dirtyFlags` non-zero, so the binding correctly reports pending work until the next pass. The listener field is written outside the lock and read in `executeBindings()`, which mirrors how generated bindings handle variables. Setting the same listener twice simply reapplies it, which is harmless. The public constructor signature and the positional super call are untouched, so the mapper that creates this class with `new CheckForSavingsBinding(bindingComponent, view)` keeps compiling and gets the same binding.

The header comment becomes false once the binding carries a listener, so I reword it. It should say there are no layout variables, name the single optional listener for slot 6, and note that the initial pass still only clears the flags.

A test should pin down three things. First, after construction and a pass, the Get Started view has no listener installed and is still not clickable unless the layout made it so. Second, after the setter, `hasPendingBindings()` is true, and after `executePendingBindings()` a performed click on that view reaches the listener and the getter returns it. Third, setting null and rebinding leaves no listener attached.

@@ -1,8 +1,10 @@
 /*
- * Binds a savings-check layout rooted at a RelativeLayout, with no variables. mapBindings fills a
+ * Binds a savings-check layout rooted at a RelativeLayout, with no layout variables. mapBindings fills a
  * ten-slot array: nine slots come from viewIdMap and the root is slot 0. The private constructor
  * casts each slot and passes them to SavingsBaseBinding, which stores them under new names. The
- * initial pass does nothing but clear dirtyFlags.
+ * only bindable state is an optional click listener for the Get Started container (slot 6), set
+ * through setGetStartedClickListener. The initial pass does nothing but clear dirtyFlags; the
+ * listener is applied to the view only once it has been set.
  */
 package app.binding;
 
@@ -23,6 +25,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Dirty bit for the Get Started listener; bit 0x1 stays the initial-pass bit.
+    private static final long FLAG_GET_STARTED_LISTENER = 0x2L;
+    private final RelativeLayout getStartedView;
+    private View.OnClickListener getStartedClickListener;
 
     static {
         viewIdMap.put(R.id.rlCheckForSavings, 1);
@@ -50,6 +57,7 @@
                 (TextView) bindings[7]);
         this.rootLayout = ((RelativeLayout) bindings[0]);
         this.rootLayout.setTag((Object) null);
+        this.getStartedView = ((RelativeLayout) bindings[6]);
         // Tagging the root with this binding lets the data binding library find the instance again
         // from the view.
         root.setTag(R.id.dataBinding, this);
@@ -57,6 +65,22 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the Get Started container is tapped. The listener is applied to
+     * the view on the next binding pass; passing null clears it.
+     */
+    public void setGetStartedClickListener(View.OnClickListener listener) {
+        this.getStartedClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= FLAG_GET_STARTED_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getGetStartedClickListener() {
+        return getStartedClickListener;
     }
 
     @Override
@@ -73,8 +97,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        View.OnClickListener listener = this.getStartedClickListener;
+        // Only touch the view once a listener was set, so untouched bindings stay as before.
+        if ((flags & FLAG_GET_STARTED_LISTENER) != 0) {
+            getStartedView.setOnClickListener(listener);
         }
     }
 }
